The redirect handling in NetworkUtil recognises only 301, 302 and 303. A 307 or 308 reaching followRedirects is handed back to the caller as if it were the final answer, even for a plain GET.

Every hop is also re-sent as a bare GET. That drops HEAD, and it would turn a 307/308 POST into the wrong request. A redirect with an empty target, or one pointing to a non-http scheme, fails in an obscure way.

Redirects should follow the usual HTTP method rules and keep the original connection's settings. When a hop cannot be followed safely, the code should either stop cleanly or raise a clear IOException.

Today followRedirects connects, reads the response code and asks isRedirectCode whether to keep going. That method returns true for exactly three values: 302, 301 and 303. Any other code ends the loop, and the current connection goes back to the caller. For a redirect it reads the header value into homeUrl, disconnects, and builds a new connection from new URL(newConnection.getURL(), homeUrl) with a straight cast to HttpURLConnection. It copies only the connect timeout, the read timeout and the captured request properties.

This leaves four gaps, and they all come from the same place: the loop treats "redirect" as one uniform thing.

The first gap is 307 and 308. Servers use these more and more, and they are simply not followed. A GET that gets a 307 returns from followRedirects with getResponseCode() equal to 307. The caller then has to handle a redirect that this helper exists to absorb.

The second gap is the request method. The new connection is never given a method, so it defaults to GET. For 301, 302 and 303 that matches what clients usually do with a POST. For a HEAD request it is wrong: a HEAD that gets a 302 silently becomes a GET and downloads a body nobody asked for. For 307 and 308 the HTTP rules say the method must be kept. So simply adding the two codes to isRedirectCode would be worse than leaving them out, because a POST would quietly be replayed as a GET.

The third gap is the header value itself. If it is missing, the code passes null into the URL constructor and the failure shows up as some generic URL parsing error. If it is an empty string, new URL(base, "") resolves to the base URL itself. The loop would then re-request the same address until redirectTime runs out and report 100322. That is a misleading way to say "the server sent a redirect without a target".

The fourth gap is the cast. If the target resolves to a scheme that is not http or https, openConnection returns some other URLConnection. The cast then throws ClassCastException, which escapes the declared IOException contract of the method.

I considered letting HttpURLConnection follow redirects on its own through instanceFollowRedirects. I rejected it. This method exists to count hops against the configured limit, to report 100322 and 100342, and to copy request properties that the platform would not carry over. All of that has to stay. So the fix belongs inside the existing loop.

The method decision goes into its own helper, resolveRedirectMethod, which takes the status and the current method. A null method is treated as GET, which is also what an unconfigured connection reports in practice. HEAD always stays HEAD. For 301, 302 and 303 the answer is GET, which keeps today's behaviour for GET and POST exactly. For 307 and 308 a GET stays a GET.

Anything else on a 307 or 308 gets null, meaning "cannot follow". The request body was already written by the caller through the first connection, and this helper has no copy of it to replay. When the helper returns null the loop breaks without disconnecting. The caller gets the 307/308 response itself, which is precisely what it gets today for those codes, so a POST caller sees no change.

isRedirectCode gains 307 and 308, named through two constants. A small isMethodPreservingRedirect tells the two families apart. isRedirectCode is public, so widening it changes its answer for those two codes. That is exactly what the task asks for, and the existing three codes keep their meaning.

Resolving the target moves into resolveRedirectUrl. It rejects a null or blank value with an IOException that names the status and the base URL. It builds the URL with the same two-argument constructor as before, and rejects any protocol other than http or https with an IOException. It runs after disconnect(), just as the URL construction does now. A failure therefore does not leave the previous connection open, and newConnection.getURL() is still readable at that point, as the current code already relies on.

openRedirectConnection then opens the URL and checks instanceof before casting. That protects against a custom stream handler even after the protocol check, and turns the old ClassCastException into an IOException.

Beyond the method, the new connection should look like the old one. Before the loop I capture getUseCaches() and getInstanceFollowRedirects() next to the timeouts, and apply them to every new hop. I deliberately capture them once from the first connection, as is already done for the timeouts and properties. The property-copying block moves unchanged into copyRequestProperties, so the loop body stays readable. Its "add request properties" comment moves with it.

Some examples. A GET that receives a 307 to a relative path currently returns the 307 connection with i equal to 0 and no report. Afterwards the loop follows it, i becomes 1, and report 100342 fires with both URLs. A POST that receives a 302 goes on as a GET exactly as today, now set explicitly through setRequestMethod. A POST that receives a 308 returns the 308 response both before and after. A HEAD with a 301 currently continues as GET and afterwards continues as HEAD. A 302 whose header value is empty currently loops on the same URL until the limit and throws the configured message after report 100322. Afterwards it throws immediately with an IOException mentioning 302.

Some things stay exactly as they are: the hop counting, the i == redirectTime check with its report and encoded message, the i > 0 report parameters, the IndexOutOfBoundsException wrapping, and the use of the encoded header key. A connection whose first response is not a redirect only gains two getter calls before connecting, so a connection that answers 204 straight away still comes back with 204. setRequestMethod may throw ProtocolException, which is an IOException and is only called on a freshly opened connection, so it fits the existing signature.

Tests should pin down the following: a GET with 307 and a GET with 308 are followed; a POST with 307 stops and returns 307 with no exception; a POST with 302 arrives as GET; a HEAD with 301 arrives as HEAD; a missing or blank target raises IOException rather than looping; an ftp target raises IOException rather than ClassCastException. The existing 204 expectation should remain untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,26 @@
  * 网络工具
  */
 public class NetworkUtil {
+
+    /**
+     * 临时重定向(保留请求方法)
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 永久重定向(保留请求方法)
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * GET 请求方法
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * HEAD 请求方法
+     */
+    private static final String METHOD_HEAD = "HEAD";
 
     /**
      * 根据服务状态修正网络类型
@@ -96,6 +117,10 @@
 
     /**
      * 处理重定向
+     * <p>
+     * 301/302/303 以 GET 重新请求(HEAD 保持 HEAD), 307/308 保留原请求方法;
+     * 请求体无法重放的 307/308 不再跟随, 直接返回该响应;
+     * 重定向地址缺失或不是 http/https 时抛出 IOException
      *
      * @param connection HttpURLConnection
      * @return  转换后的HttpURLConnection
@@ -112,6 +137,10 @@
             int readTimeout = connection.getReadTimeout();
             // 请求属性
             Map<String, List<String>> properties = connection.getRequestProperties();
+            // 缓存设置
+            boolean useCaches = connection.getUseCaches();
+            // 自动重定向设置
+            boolean instanceFollowRedirects = connection.getInstanceFollowRedirects();
             int i = 0;
             HttpURLConnection newConnection = connection;
             for (i = 0; i < redirectTime; i++) {
@@ -126,25 +155,21 @@
                 if (!isRedirectCode(responseCode)) {
                     break;
                 }
+                // 重定向后的请求方法, 为空表示请求体无法重放, 交由调用方处理该响应
+                String method = resolveRedirectMethod(responseCode, newConnection.getRequestMethod());
+                if (method == null) {
+                    break;
+                }
                 String homeUrl = newConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 77));
                 newConnection.disconnect();
-                newConnection = (HttpURLConnection) (new URL(newConnection.getURL(), homeUrl)).openConnection();
+                URL target = resolveRedirectUrl(newConnection.getURL(), homeUrl, responseCode);
+                newConnection = openRedirectConnection(target);
                 newConnection.setConnectTimeout(connectTimeout);
                 newConnection.setReadTimeout(readTimeout);
-                // add request properties
-                if (properties != null) {
-                    for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
-                        // key
-                        String key = entry.getKey();
-                        // 值List
-                        List<String> value = entry.getValue();
-                        if (value != null && !value.isEmpty()) {
-                            for (String v : value) {
-                                newConnection.addRequestProperty(key, v);
-                            }
-                        }
-                    }
-                }
+                newConnection.setUseCaches(useCaches);
+                newConnection.setInstanceFollowRedirects(instanceFollowRedirects);
+                newConnection.setRequestMethod(method);
+                copyRequestProperties(newConnection, properties);
             }
             if (i == redirectTime) {
                 ReportDispatcher.report(100322, null, redirectTime);
@@ -169,7 +194,44 @@
     public static boolean isRedirectCode(int status) {
         return status == 302 // Found
                     || status == 301 // Moved Permanently
-                    || status == 303; // See Other
+                    || status == 303 // See Other
+                    || isMethodPreservingRedirect(status);
+    }
+
+    /**
+     * 判断是否为需要保留请求方法的重定向码
+     *
+     * @param status    状态码
+     * @return  布尔
+     */
+    private static boolean isMethodPreservingRedirect(int status) {
+        return status == HTTP_TEMPORARY_REDIRECT // Temporary Redirect
+                    || status == HTTP_PERMANENT_REDIRECT; // Permanent Redirect
+    }
+
+    /**
+     * 计算重定向后的请求方法
+     *
+     * @param status    状态码
+     * @param method    当前请求方法
+     * @return  新的请求方法, 请求体无法重放时返回 null
+     */
+    private static String resolveRedirectMethod(int status, String method) {
+        // 未设置时按 GET 处理
+        String current = method == null ? METHOD_GET : method;
+        // HEAD 请求始终保持 HEAD
+        if (METHOD_HEAD.equalsIgnoreCase(current)) {
+            return METHOD_HEAD;
+        }
+        // 301/302/303 统一改为 GET
+        if (!isMethodPreservingRedirect(status)) {
+            return METHOD_GET;
+        }
+        // 307/308 必须保留方法, 只有无请求体的 GET 可以直接重放
+        if (METHOD_GET.equalsIgnoreCase(current)) {
+            return METHOD_GET;
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -217,4 +279,64 @@
         }
         return id;
     }
+
+    /**
+     * 解析重定向目标地址
+     *
+     * @param base      当前请求地址
+     * @param homeUrl   重定向头中的地址
+     * @param status    状态码
+     * @return  目标地址
+     * @throws IOException  地址缺失或协议不支持
+     */
+    private static URL resolveRedirectUrl(URL base, String homeUrl, int status) throws IOException {
+        if (homeUrl == null || homeUrl.trim().length() == 0) {
+            throw new IOException("Redirect " + status + " without target from " + base);
+        }
+        URL target = new URL(base, homeUrl);
+        // 协议
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol " + protocol + " from " + base);
+        }
+        return target;
+    }
+
+    /**
+     * 打开重定向连接
+     *
+     * @param target    目标地址
+     * @return  HttpURLConnection
+     * @throws IOException  IO异常
+     */
+    private static HttpURLConnection openRedirectConnection(URL target) throws IOException {
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Redirect target is not an http connection: " + target);
+        }
+        return (HttpURLConnection) opened;
+    }
+
+    /**
+     * 复制请求属性
+     *
+     * @param connection    新连接
+     * @param properties    原请求属性
+     */
+    private static void copyRequestProperties(HttpURLConnection connection, Map<String, List<String>> properties) {
+        // add request properties
+        if (properties != null) {
+            for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+                // key
+                String key = entry.getKey();
+                // 值List
+                List<String> value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    for (String v : value) {
+                        connection.addRequestProperty(key, v);
+                    }
+                }
+            }
+        }
+    }
 }
